Light-timing polling only ever grows its list of crossings. Each poll adds a crossing to the shared cache and then requests light data for every cached crossing. The presenter offers no way to drop a crossing once the vehicle has left it. On a long drive, every poll keeps asking the server for crossings that no longer matter.

The driving screens need a way to stop polling one crossing, or all of them. They may also want the crossing's light-queue binding released at the same time. A crossing polled again later should simply come back.

The polling path in this presenter works like this. getCurrentLightListPolling builds a one-entry list for the requested crossing, stamped 24 hours in the past, and merges it into commonModel.crossingLightList. It then sends the request for the whole merged list. The comment there says so plainly: the returned list is the cache itself, so the request covers every cached crossing and not only crossingId. Merging only ever appends. The presenter has no call that removes an entry again, so a crossing stays in every later request once it has been polled.

For a vehicle that passes crossing after crossing, this means the request body grows with the length of the trip. Each poll asks for light plans of crossings far behind the vehicle. Whatever the server returns for them is converted and handed to the map presenter, and the stamps of those stale entries are rewritten in place. Nothing breaks, but the work and traffic grow steadily. The activities that create this presenter have no handle to say "I'm done with this crossing".

There is a second, smaller gap of the same kind. subscribeCrossing is documented as the list of crossing codes that recordCrossingInfo keeps free of duplicates. recordCrossingInfo only adds to it. unbindCrossing detaches a crossing's binding from the light exchange but leaves that record alone. A crossing that is released therefore still counts as subscribed.

What I want is two public calls. stopCrossingLightPolling(crossingId, unbind) drops one crossing. stopAllCrossingLightPolling(unbind) drops everything. Both take the crossing out of the polling cache and out of subscribeCrossing. When unbind is true, they also release the light-exchange binding through the existing unbindCrossing. Both return how many cache entries were removed, so a caller can tell whether the crossing was being polled at all.

I keep the unbinding optional rather than always doing it. Polling and queue binding are separate mechanisms. A screen may want to stop the HTTP polling for a crossing while still receiving pushed plans for it, or the reverse. unbindCrossing already exists, runs on its own thread and catches its own IOException. Reusing it means the queue name and routing key stay exactly what they are today: the type 0 light queue from the unionid preference and crossing.<code>.light. No broker-facing name changes.

I considered shrinking the cache automatically, for example by age of the stamp or by capping its size. The stamps are publish times from the server, or the day-old start value for a crossing never answered. Neither says whether the vehicle still cares about a crossing. Only the caller knows that from the map, so an explicit call is the honest interface. I also considered reassigning commonModel.crossingLightList to a fresh list. It would break anything else that kept a reference to the shared model's list, and other code probably does. So both calls change the cached list in place: an iterator removal for one crossing, clear() for all.

Matching uses crossingId.equals(entry.getCrossingCode()), with the argument on the left. An entry with a null crossing code then can't throw; it simply doesn't match. A null or empty crossingId returns 0 straight away and touches nothing. That way a careless call cannot wipe entries or start an unbind with a meaningless routing key. The cache field is checked for null before iterating, so a model whose list was never set just reports 0 removed. Every matching entry is removed, not only the first. Duplicates should not exist, but removing all of them costs nothing and makes the result unambiguous.

For the all-crossings variant, I first collect the distinct non-null codes from both subscribeCrossing and the cache, and only then clear both lists. The unbind loop therefore runs over a private copy and not over lists that are being emptied. The returned count is the cache size before clearing. Entries with null codes are counted and cleared too, because "all" should really leave the cache empty.

subscribeCrossing gets a small private helper, forgetCrossingInfo, next to recordCrossingInfo as its counterpart. It removes every occurrence of the code with an iterator: [x, y, z] becomes [x, z] for y and stays as it is for w. The field's comment changes to say that the two new calls remove entries again, since "kept free of duplicates by recordCrossingInfo" is no longer the whole story.

An example. Say the cache holds A with stamp t1 and B with stamp t2. Today, getCurrentLightListPolling("B") keeps B's stored stamp and requests both A and B, and it will do so on every poll from then on. With the new lines, a call to stopCrossingLightPolling("A", false) returns 1 and leaves only B cached. The next getCurrentLightListPolling("B") requests just B. If the vehicle later comes back and getCurrentLightListPolling("A") runs, A re-enters through the normal merge with a fresh day-old stamp, as a never-seen crossing would. That is the re-entry behaviour the task asks for. A second example: with cache [A, B] and subscribeCrossing empty, stopAllCrossingLightPolling(true) returns 2. It leaves both lists empty and starts one unbind for A and one for B.

One interaction needs care: a polling request still in flight when a crossing is dropped. In onSuccess, every returned plan is drawn through currentLightMessageArrived first. Only then are stamps written, by walking commonModel.crossingLightList. A plan for a just-dropped crossing is therefore still drawn once. Its entry is not stamped, because it is no longer in the list, and it is not re-added. I think that is acceptable: the data is valid and it is one frame. Filtering there would change what getCrossingCodesLightList does for callers that pass their own list. I leave the behaviour as it is and extend the comment beside that loop so it stays true. The comment in getCurrentLightListPolling also gains a sentence saying a crossing stays in every later request only until one of the new calls drops it. The file header gains a sentence noting that crossings can be dropped again.

Threading: the cache is probably touched on the main thread by both polling and the response callback. The new calls are meant to be made from the same activities, so I add no locking; the existing merge has none either. The unbind work already moves off the caller's thread inside unbindCrossing.

Nothing existing changes signature or behaviour. getQueueName, getRoutingKey, the consumers and the report format to the server are untouched. Java.util.Iterator is the only new import.

A test should pin down several cases. Dropping one crossing from [A, B, C] returns 1 and leaves [A, C] in the same order. Dropping an unknown code or null returns 0 and leaves the list identical. After stopAllCrossingLightPolling, the very same list object is empty rather than replaced. A dropped crossing that is polled again comes back with the day-old stamp and not its old publish time. With unbind false, no unbind is attempted at all.

@@ -7,7 +7,9 @@
  * converts the area and its crossings to local models and deletes any stored data for that area.
  * Polling goes through getCurrentLightListPolling, which merges a crossing into
  * commonModel.crossingLightList, requests light data for the whole cached list and then stamps
- * each cached entry with the returned publish time.
+ * each cached entry with the returned publish time. Crossings the vehicle has left can be dropped
+ * from that list again, optionally together with their binding on the light exchange, so later
+ * polls stop requesting them.
  */
 package com.calsania.lvdaocheng.business.nav.presenter;
 
@@ -47,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RabbitMQPresenterRefactor<V extends IMqttView> extends BasePresenter<V> {
@@ -70,7 +73,8 @@
     private boolean consumerLight = false;
     private boolean consumerMap = false;
     /**
-     * Crossing codes that recordCrossingInfo keeps free of duplicates.
+     * Crossing codes that recordCrossingInfo keeps free of duplicates and that
+     * stopCrossingLightPolling and stopAllCrossingLightPolling remove again.
      */
     private List<String> subscribeCrossing = new ArrayList<>();   //记录已经订阅过的交叉口
     private LightBoardPresenter lightBoardPresenter;
@@ -415,7 +419,8 @@
         crossingLightInfoList.add(crossingLightInfo);
         // The returned list is commonModel.crossingLightList itself, so the request below covers
         // every cached crossing, not only crossingId; a crossingId that is already cached keeps
-        // its stored stamp.
+        // its stored stamp. A crossing stays in the cache, and in every later request, until
+        // stopCrossingLightPolling or stopAllCrossingLightPolling drops it.
         crossingLightInfoList = getNewCrossingLightInfoList(commonModel.crossingLightList, crossingLightInfoList);
 
         if (crossingLightInfoList.size() != 0) {
@@ -458,6 +463,8 @@
                             ((BaseAimlessDrivingActivity) context).getTMapPresenter().currentLightMessageArrived(areaLightPlan);
                         }
                         // This is the cache list itself, so the stamps below are changed in place.
+                        // A crossing dropped by stopCrossingLightPolling while this request was in
+                        // flight is still drawn above but, no longer cached, is not stamped.
                         List<CrossingLightInfo> newCrossingLightInfoList = commonModel.crossingLightList;
                         for (int i = 0; i < publishLightPlanIoTList.size(); i++) {
                             PublishLightPlanIoT publishLightPlanIoT = publishLightPlanIoTList.get(i);
@@ -493,6 +500,73 @@
     }
 
     /**
+     * 停止轮询某个交叉口
+     * Drops every cached entry whose crossing code equals crossingId from
+     * commonModel.crossingLightList, so later polls no longer request it, and forgets it in
+     * subscribeCrossing. When unbind is true the crossing's binding on the light exchange is also
+     * removed through unbindCrossing. A cache of [A, B, C] and crossing B gives 1 and leaves
+     * [A, C]; an unknown, null or empty crossing gives 0 and changes nothing.
+     *
+     * @param crossingId 交叉口ID
+     * @param unbind     是否同时解绑灯时队列
+     * @return 移除的缓存条数
+     */
+    public int stopCrossingLightPolling(String crossingId, boolean unbind) {
+        if (crossingId == null || crossingId.equals("")) {
+            return 0;
+        }
+        int removed = 0;
+        List<CrossingLightInfo> cachedList = commonModel.crossingLightList;
+        if (cachedList != null) {
+            // Removes in place so that the shared cache list stays the same object.
+            Iterator<CrossingLightInfo> iterator = cachedList.iterator();
+            while (iterator.hasNext()) {
+                if (crossingId.equals(iterator.next().getCrossingCode())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        forgetCrossingInfo(crossingId);
+        if (unbind) {
+            unbindCrossing(crossingId);
+        }
+        return removed;
+    }
+
+    /**
+     * 停止轮询所有交叉口
+     * Empties commonModel.crossingLightList in place and clears subscribeCrossing; when unbind is
+     * true every distinct crossing code that was cached or recorded has its binding on the light
+     * exchange removed as well.
+     *
+     * @param unbind 是否同时解绑灯时队列
+     * @return 移除的缓存条数
+     */
+    public int stopAllCrossingLightPolling(boolean unbind) {
+        List<String> crossingCodes = new ArrayList<>(subscribeCrossing);
+        int removed = 0;
+        List<CrossingLightInfo> cachedList = commonModel.crossingLightList;
+        if (cachedList != null) {
+            removed = cachedList.size();
+            for (CrossingLightInfo cached : cachedList) {
+                String crossingCode = cached.getCrossingCode();
+                if (crossingCode != null && !crossingCodes.contains(crossingCode)) {
+                    crossingCodes.add(crossingCode);
+                }
+            }
+            cachedList.clear();
+        }
+        subscribeCrossing.clear();
+        if (unbind) {
+            for (String crossingCode : crossingCodes) {
+                unbindCrossing(crossingCode);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 处理交叉口记录
      *
      * @param crossingId 交叉口ID
@@ -514,6 +588,22 @@
             }
         } else {
             subscribeCrossing.add(crossingId);
+        }
+    }
+
+    /**
+     * 移除交叉口记录
+     * Removes every occurrence of crossingId from subscribeCrossing; e.g. [x, y, z] becomes [x, z]
+     * for y and stays unchanged for w.
+     *
+     * @param crossingId 交叉口ID
+     */
+    private void forgetCrossingInfo(String crossingId) {
+        Iterator<String> iterator = subscribeCrossing.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(crossingId)) {
+                iterator.remove();
+            }
         }
     }
 
